Encrypting a backup gives its caller no sign of life until it finishes, so a large backup looks the same as one that hangs. Let callers of encryptStream optionally follow how many bytes of the input have been encrypted so far, at a rate that suits a progress display, ending with the total. Calls that do not ask for progress must keep working, and the backup format must stay unchanged.

encryptStream writes MAGIC, the salt and the IV, and then hands the whole job to `input.copyTo(it)` inside `use`. copyTo only yields a byte count once it is done, and encryptStream does not even return that. For a backup of several hundred megabytes, the caller therefore has nothing to show between the start and the end of the call. The information exists only inside the copy loop, so the loop has to report it.

A caller could wrap its own input in a counting stream, but every caller would then repeat that work, and the count belongs to the copy. I prefer an optional last parameter, `onProgress`, with an empty lambda as its default. The backup code calls encryptStream with three arguments, and that call compiles as before and writes the same layout. I report bytes rather than a percentage because encryptStream only has an InputStream. The existing caller passes a piped stream, whose total length is probably unknown while it is being produced. A caller that does know the size can do the division itself.

Calling back after every read would be too often. A PipedInputStream has a 1024-byte buffer by default, so 100 MiB could mean about a hundred thousand calls, each perhaps ending in a UI update. The new loop therefore reports only when at least PROGRESS_STEP bytes, 256 KiB, have gone through since the last report, and once more at the end. Take an input of 600,000 bytes whose reads fill the 8192-byte buffer. Today the caller learns nothing until encryptStream returns. With the new loop it gets 262144, then 524288, then 600000. An empty input gives a single call with 0. An input of exactly 262144 bytes gives that number twice, once for the step and once as the total. This is harmless for a display, and the KDoc says that the final call always comes.

The copying itself must not change. The loop uses DEFAULT_BUFFER_SIZE, as copyTo does by default, writes exactly the bytes each read returns, and stops at a negative count. It runs inside the same `use`, so closing still writes the GCM tag and closes output, while input stays open. The callback runs on the thread that called encryptStream, and a caller with a UI has to switch threads itself. If the callback throws, the exception leaves encryptStream just as a failed read does, and output is closed with an incomplete backup that the caller should discard.

A test should encrypt 600,000 bytes from a ByteArrayInputStream, compare the reported list with the three values above, and check that decryptStream returns the original bytes. A second test should feed short reads and check that the counts rise, that all but the last lie at least 256 KiB apart, and that the last equals the input size. An empty input and a plain three-argument call complete the set.

@@ -33,9 +33,19 @@
     private const val SALT_SIZE = 16
     private const val IV_SIZE = 12
     private const val ITERATIONS = 100_000
+    private const val PROGRESS_STEP = 256 * 1024L
 
-    /** Encrypts everything read from input into output and closes output. */
-    fun encryptStream(input: InputStream, output: OutputStream, password: String) {
+    /**
+     * Encrypts everything read from input into output and closes output. onProgress gets the number
+     * of input bytes encrypted so far, every PROGRESS_STEP bytes or so and always once at the end
+     * with the total. It runs on the calling thread.
+     */
+    fun encryptStream(
+        input: InputStream,
+        output: OutputStream,
+        password: String,
+        onProgress: (Long) -> Unit = {}
+    ) {
         val random = SecureRandom()
         // Each call draws a new salt and IV, so every backup gets its own key and nonce.
         val salt = ByteArray(SALT_SIZE).also { random.nextBytes(it) }
@@ -44,7 +54,27 @@
         output.write(salt)
         output.write(iv)
         // Closing the cipher stream writes the GCM tag and closes output, while input stays open.
-        CipherOutputStream(output, cipher(Cipher.ENCRYPT_MODE, password, salt, iv)).use { input.copyTo(it) }
+        CipherOutputStream(output, cipher(Cipher.ENCRYPT_MODE, password, salt, iv)).use {
+            copyWithProgress(input, it, onProgress)
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // A piped input returns small chunks, so reporting every read would flood the caller.
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress(copied)
+                reported = copied
+            }
+        }
+        onProgress(copied)
     }
 
     /** Reads the header of input and returns the stream of its plaintext. */
